A search screen often needs to show how many refinements are active and to offer a way to drop them all while keeping the typed query. SearchData offers neither, so each caller must decide which fields narrow the results and reset them one by one, and can easily leave old paging behind. Let the model report how many of filter, location, label and range are set, and clear them together. Clearing must also reset paging, leave every other field alone, and tell the caller whether any refinement was dropped. Parcelling must stay the same.

SearchData is a plain holder today. Its class comment lists query, filter, sort, location and range side by side, and nothing in it separates the fields that narrow the results from the fields that do something else. A caller that wants a badge with the number of active refinements, or a button that drops them, has to make that distinction itself. Two screens that do so can disagree, for instance about whether sort counts.

The first decision is what a refinement is. I count filter, location, label and range, because by their names each of them restricts which results come back. The query is the search itself, so dropping it would start a different search. Sort only changes the order of the results, so I neither count it nor clear it. The flag enabled, extra and payload have names too general to tell me whether they narrow anything. Leaving them untouched is the safe choice, and a caller that wants them reset can still assign them directly.

Paging needs more thought. It is declared as a nullable SearchValue with null as its default, and it probably describes a position or page within a result list. Once the refinements are gone, the result list is a different one, so a position taken from the narrower list no longer means anything. I therefore set paging back to null together with the refinements. If paging also carries a page size, that is lost too, and the code that runs the search then sees the same null as on a fresh SearchData. Whether that code treats null as the first page still has to be checked, but it has to cope with null already, because that is the default.

The clearing function should say whether it did anything, so that a caller can skip a repeated search. When no refinement is set, it returns false and changes nothing, paging included. That matters for someone who has scrolled through an unrefined search and presses the clear button: the results would be the same, so there is no reason to lose the position. When at least one refinement is set, it drops all four, resets paging and returns true.

Take a SearchData with query "shoes", a filter, a sort, label "sale" and a paging value. Under the present lines, a caller that sets only filter and label to null keeps the old paging, and nothing in the class warns about it. Under the new lines, refinementCount() gives 2 and clearRefinements() returns true. After that the count is 0, filter, label and paging are null, and "shoes" and the sort are still there. A second call returns false. With only the query "shoes" and a paging value, the count is 0, clearRefinements() returns false and paging survives.

A field counts when it is not null. This agrees with the header comment, which describes a presence flag before each nullable field on read. One consequence is that an empty label counts as one refinement. I do not try to judge whether a filter object is empty inside, because that knowledge belongs to SearchCriteria. I use functions and not stored properties, since a separate counter could drift from fields that callers assign directly. It would also raise the question of whether the counter belongs in the parcel. Computing the count on each call avoids both problems, and the parcel needs no new value.

The class is open, so a subclass may have narrowing fields of its own. I make both functions open so that such a subclass can extend them. The clearing function asks refinementCount() whether there is anything to do, so an overridden count takes effect there as well. The header comment already warns that both parcel sides must change together. A new narrowing field brings a similar duty, so I state that there too, and the class comment says which fields are refinements.

A test should pin down that each of the four fields alone gives a count of 1, that all four together give 4, and that query, sort and paging alone give 0. It should also check that clearing keeps query, sort, enabled, extra and payload, that it resets paging only when it returns true, and that a cleared instance still goes through a parcel with the remaining values intact.

@@ -4,6 +4,9 @@
  * model, so the parcel holds only its own fields. The constructor and writeToParcel handle the
  * fields in the same fixed order. On read, each nullable field is preceded by an int presence
  * flag. Any change to the order on one side must be made on the other as well.
+ *
+ * A new field that narrows the results must also be counted in refinementCount and dropped in
+ * clearRefinements.
  */
 package app
 
@@ -16,6 +19,9 @@
 /**
  * This search data model contains
  * query, filter, sort, location and range
+ *
+ * Filter, location, label and range are its refinements: they narrow the results of the query.
+ * They can be counted with [refinementCount] and dropped together with [clearRefinements].
  */
 open class SearchData() : ParcelableModel {
 
@@ -40,6 +46,15 @@
     var paging: SearchValue? = null
 
     var payload: SearchPayload? = null
+
+    /**
+     * Returns how many refinements are set. Filter, location, label and range count one each.
+     * Sort does not count, because it only orders the results. A field is set when it is not null,
+     * so an empty label counts.
+     */
+    open fun refinementCount(): Int {
+        return listOfNotNull(filter, location, label, range).size
+    }
 
     /**
      * Calls the no-argument constructor first, so kind and every default are set before the fields
@@ -71,6 +86,25 @@
 
     override fun toString(): String {
         return "SearchData"
+    }
+
+    /**
+     * Drops all refinements, and paging with them. Every other field keeps its value.
+     *
+     * Returns true if a refinement was dropped. If none was set, it returns false and changes
+     * nothing, not even paging.
+     */
+    open fun clearRefinements(): Boolean {
+        if (refinementCount() == 0) {
+            return false
+        }
+        filter = null
+        location = null
+        label = null
+        range = null
+        // Paging belongs to the narrower results, so it does not fit the results that follow.
+        paging = null
+        return true
     }
 
     override fun writeToParcel(
